Content handed over by an input method can be opened for temporary access through the wrapper, but nothing lets callers give that access back. Whoever asks for it keeps it until the platform object goes away. Callers need a way to end the access they requested. Several independent users of the same wrapper should also be able to hold access side by side, so that one finishing early does not cut off the others and the last one to finish ends it. Below API 25 all of this should stay harmless. Existing callers, and existing implementations of the backing interface, must keep working as they do now.

The wrapper's permission support today is a single call. `requestPermission()` forwards to `impl.requestPermission()` and returns. On API 25 and above that reaches `mObject.requestPermission()`, and in `InputContentInfoLegacy` it does nothing. The `InputContentInfoImpl` interface has `requestPermission()` and no counterpart, so a caller that has finished reading the content has no method here for saying so.

That matters because the access is described as temporary, yet the wrapper gives the caller no say in when it ends. The platform's `InputContentInfo` does have a `releasePermission()` method, so the missing half is not a platform limit. A determined caller can take the result of `getInfoObject()`, cast it and release there. That puts an API level check and a cast back into the calling code, and hiding those is the reason for having a wrapper at all.

The smallest answer is a plain `releasePermission()` that mirrors the request. I want that, but alone it is fragile as soon as two pieces of code use one wrapper. Say a preview decoder and an uploader both read the same content. Both ask for access, the decoder finishes first and releases, and the uploader loses a permission it still relies on. Neither side did anything wrong, and neither can know about the other.

So I add a second way to ask, `acquirePermission()`, which returns a `PermissionLease`. Each holder closes its own lease, and the wrapper gives the access back when nobody is left. The lease implements `Closeable` with a `close()` that declares no exception, so it fits a try-with-resources statement and the release also happens when reading the content throws.

I could instead make `requestPermission()` itself count, with every request needing a matching release. I decide against it. Existing callers are free to call it more than once today, and under a count a repeated request would quietly demand a repeated release. Treating the plain request as one yes-or-no holder, `mExplicitlyRequested`, keeps it simple: any number of requests is ended by one `releasePermission()`. The leases are counted apart from it in `mOpenLeases`.

Take one wrapper around `content://media/7` on API 25, used by a decoder and then an uploader. With the present lines each calls `requestPermission()`, so `mObject.requestPermission()` runs twice and nothing in the wrapper ever runs a release. With the new lines the decoder acquires first: there is no holder yet, so the platform is asked and `mOpenLeases` becomes 1. The uploader acquires, a holder exists, so the platform is not asked again and the count becomes 2. The decoder closes and the count drops to 1 with no release. The uploader closes, the count reaches 0, and `mObject.releasePermission()` runs once.

Mixing the two styles has to work as well. Suppose a lease is open, so `mOpenLeases` is 1, and other code calls `requestPermission()` and later `releasePermission()`. The request still goes straight to `impl`, as it does now, and sets the flag. The release clears the flag but sees an open lease and leaves the access alone. Closing the lease then finds the count at 0 and the flag false, and the access goes back. In the opposite order, closing the last lease while the flag is set releases nothing, and the later `releasePermission()` does.

When no lease is open, `releasePermission()` always passes the call on, even if this wrapper never saw a request. Access may have been requested directly on the object from `getInfoObject()`, and swallowing the release would be surprising there. The reverse hazard is that code working directly on that object bypasses the bookkeeping, so I say so in the Javadoc of `getInfoObject()` rather than try to detect it.

Closing a lease twice must not count twice. If it did, the decoder closing its lease again would take the uploader's place in the count and end the access early, which is the very fault the leases are meant to prevent. Each lease therefore carries `mClosed`, checked and set in `closeLease()` before the count is touched. A second `close()` returns without effect, which is also what the `Closeable` contract asks for.

Decoding and uploading usually happen off the main thread, so the flag, the count and `mClosed` are all guarded by `mPermissionLock`. I keep the call into `impl` inside the lock too. If it sat outside, one thread could decide to release, another could acquire and request, and the release could then land last, leaving an open lease with no access. The cost is that a holder may wait briefly for another holder's platform call, which seems a fair price for correct order.

Failure order deserves care. In `acquirePermission()` the request comes before the increment, so if the platform call throws, no lease exists and the count has not moved. In `requestPermission()` the flag is set only after the forwarded call returns, for the same reason. An exception from the request still reaches the caller as it does now.

The interface is public, and so is the constructor that accepts an `InputContentInfoImpl`, so there may be implementations elsewhere in the program. A new abstract method would break them at compile time. I give `releasePermission()` a default body that does nothing, which keeps such classes compiling and behaves like the legacy variant. `InputContentInfoApi25` overrides it with the real call. `InputContentInfoLegacy` overrides it with an explicit no-op, matching how it already spells out `requestPermission()`, and its class comment has to mention releases as well as requests. Default methods need Java 8 language support, which the build probably has but should be confirmed.

The bookkeeping belongs to one wrapper, not to the platform object. Two wrappers made by separate `wrap` calls around the same `InputContentInfo` do not know of each other's leases, so the last lease of one can end access the other still uses. A static registry keyed by platform object could join them, but it would bring lifetime questions of its own for a case that callers avoid by passing the wrapper around. I document the limit on `wrap` and leave it there.

A test can use the public constructor with a small fake `InputContentInfoImpl` that counts requests and releases, so it needs no particular API level. It should pin down that two leases give one request and one release, with the release only at the second close; that closing one lease twice while another is open releases nothing; that `releasePermission()` during an open lease is deferred to the close; that two plain requests still reach the fake twice; and that a fake whose request throws leaves no holder behind. One more case with `InputContentInfoLegacy` should show that acquiring and closing complete quietly.

@@ -5,14 +5,32 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 /**
  * Wraps input content information, backed by {@link InputContentInfo} on API level 25 and above.
+ *
+ * <p>Temporary access to the content is either requested and released directly, or held through
+ * one {@link PermissionLease} per user when several users share the same wrapper.</p>
  */
 public final class InputContentWrapper {
     /**
      * Chosen once at construction; every accessor delegates to it.
      */
     public final InputContentInfoImpl impl;
+
+    /**
+     * Guards the permission state below and keeps requests and releases in order.
+     */
+    private final Object mPermissionLock = new Object();
+    /**
+     * Whether {@link #requestPermission()} was called with no {@link #releasePermission()} since.
+     */
+    private boolean mExplicitlyRequested;
+    /**
+     * Number of leases that have not been closed yet.
+     */
+    private int mOpenLeases;
 
     public InputContentWrapper(InputContentInfoImpl impl) {
         this.impl = impl;
@@ -40,6 +58,9 @@
     /**
      * Wraps an {@code InputContentInfo} object.
      *
+     * <p>Each call creates a separate wrapper, and leases are tracked per wrapper. Users that share
+     * access to the same content should therefore share one wrapper.</p>
+     *
      * @param inputContentInfo an {@code InputContentInfo} object to be wrapped
      * @return a wrapped object, or {@code null}
      *         if {@code inputContentInfo} is {@code null} or the API level is below 25.
@@ -80,14 +101,74 @@
 
     /**
      * Requests temporary access to the content {@code URI}.
+     *
+     * <p>However often this is called, a single {@link #releasePermission()} ends the request.</p>
      */
     public void requestPermission() {
-        // Does nothing below API 25.
-        impl.requestPermission();
+        synchronized (mPermissionLock) {
+            // Does nothing below API 25.
+            impl.requestPermission();
+            mExplicitlyRequested = true;
+        }
+    }
+
+    /**
+     * Gives back the access requested with {@link #requestPermission()}.
+     *
+     * <p>While leases from {@link #acquirePermission()} are open, the access stays in place and
+     * ends when the last of them is closed.</p>
+     */
+    public void releasePermission() {
+        synchronized (mPermissionLock) {
+            mExplicitlyRequested = false;
+            if (mOpenLeases == 0) {
+                // Does nothing below API 25.
+                impl.releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Requests temporary access to the content {@code URI} on behalf of one of several users.
+     *
+     * @return a lease that must be closed once its user no longer needs the content. The access
+     *         is given back when no lease is open and no direct request is outstanding.
+     */
+    public PermissionLease acquirePermission() {
+        synchronized (mPermissionLock) {
+            if (!hasPermissionHolder()) {
+                impl.requestPermission();
+            }
+            // Counted only after the request succeeded, so a failure leaves no holder behind.
+            mOpenLeases++;
+            return new PermissionLease(this);
+        }
+    }
+
+    private void closeLease(PermissionLease lease) {
+        synchronized (mPermissionLock) {
+            if (lease.mClosed) {
+                return;
+            }
+            lease.mClosed = true;
+            mOpenLeases--;
+            if (!hasPermissionHolder()) {
+                impl.releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Must be called with {@link #mPermissionLock} held.
+     */
+    private boolean hasPermissionHolder() {
+        return mExplicitlyRequested || mOpenLeases > 0;
     }
 
     /**
      * Returns the underlying {@code InputContentInfo} object.
+     *
+     * <p>Permission calls made directly on that object are not tracked by this wrapper.</p>
      *
      * @return the underlying {@code InputContentInfo} object. {@code null} if the API level
      *         is below 25.
@@ -98,6 +179,28 @@
     }
 
     /**
+     * One user's hold on the temporary access to the content, obtained from
+     * {@link #acquirePermission()}.
+     */
+    public static final class PermissionLease implements Closeable {
+        private final InputContentWrapper mContent;
+        // Guarded by the permission lock of mContent.
+        private boolean mClosed;
+
+        private PermissionLease(InputContentWrapper content) {
+            mContent = content;
+        }
+
+        /**
+         * Ends this hold. Closing a lease again has no effect.
+         */
+        @Override
+        public void close() {
+            mContent.closeLease(this);
+        }
+    }
+
+    /**
      * Delegates every call to the platform InputContentInfo it holds.
      */
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
@@ -133,14 +236,19 @@
         }
 
         @Override
+        public void releasePermission() {
+            mObject.releasePermission();
+        }
+
+        @Override
         public Object getInfoObject() {
             return mObject;
         }
     }
 
     /**
-     * Stores the three values as given; permission requests do nothing and no platform object is
-     * returned.
+     * Stores the three values as given; permission requests and releases do nothing and no platform
+     * object is returned.
      */
     public static final class InputContentInfoLegacy implements InputContentInfoImpl {
         public final Uri mContentUri;
@@ -175,6 +283,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Do nothing on older API platforms.
+        }
+
+        @Override
         public Object getInfoObject() {
             // Do nothing on older API platforms.
             return null;
@@ -190,6 +303,13 @@
 
         void requestPermission();
 
+        /**
+         * Gives back the access obtained with {@link #requestPermission()}. Does nothing unless
+         * overridden, so implementations without revocable access need not provide it.
+         */
+        default void releasePermission() {
+        }
+
         Object getInfoObject();
     }
 }
